When a report response comes back, one exception during its handling cancels everything that should follow. If a single record fails to dispatch after a 2xx, the remaining records are skipped and the owner never gets its follow-up on the main thread. The same happens when writing the log line fails, or when notifying listeners fails on a 403.

Each part of the handling should get its chance regardless of the others, and the follow-up should always be attempted. Failures must not be swallowed: the caller should still receive the first one, with any later ones attached.

Today onResponse is one straight run of work with no protection between its parts. On a 2xx it logs, walks owner.records handing each source to the controller's dispatcher, then posts PendingCallbackTask and returns. On a 403 it walks the listeners under the controller's monitor. On anything else it logs a debug message. Every non-2xx code then falls through to the line that posts ResponseResultTask. Any exception along the way leaves the method at that point, and whatever comes after it simply does not happen.

The part that matters most sits last. PendingCallbackTask and ResponseResultTask carry the response back to the main thread, so they are probably how the owner learns that its report has finished. Losing one because a log line could not be built, or because one record out of several was bad, is out of proportion to the fault. The records after the bad one suffer as well, although nothing is wrong with them.

Take a 204 with three records A, B and C, where dispatching B throws. Under the present lines A is dispatched, the exception leaves the loop at B, C is never tried and PendingCallbackTask is never posted. Under the new lines A is dispatched, B's exception is kept, C is dispatched, PendingCallbackTask is posted, and only then does B's exception leave onResponse. The caller sees the same exception object as before, only later.

Now take a 500 where the logging itself throws. At present the exception escapes before the last statement, so ResponseResultTask never receives the code 500 and its message. With the new lines the logging failure is recorded, there is no record or listener work for that code, ResponseResultTask is posted with 500 and the message, and the logging failure is thrown afterwards. A 403 whose listener lookup fails works out the same way: the task goes out with 403, then the lookup failure surfaces.

I considered a plain try/finally around the existing body, since it would be the smallest way to guarantee the follow-up. It does not help record C, though, because the loop is still abandoned at B. It also handles two failures badly: an exception raised inside the finally block replaces the one already on its way out, so the first cause would vanish. Collecting failures in a list and throwing at the end solves both.

I also considered catching and logging each failure and then carrying on as though all were well. That would hide problems that reach the caller today, and logging is itself one of the things that can fail here. Whoever invokes this callback may depend on seeing the exception, so I keep it propagating. The first failure is the one thrown because it is the one the present code would have thrown, and later ones hang off it through addSuppressed.

To isolate the steps I separate them. Logging for both the 2xx and the other codes goes into logOutcome, the record walk into dispatchRecords and the listener walk into notifyForbidden. onResponse then reads as log, deliver, follow up, report failures. The statements that build the log text stay exactly where they are, inside the same branches, so what gets logged for a given code does not change. A 403 has no log line now and gets none.

The order of effects also has to hold when nothing fails. A 2xx logs first, then dispatches in list order, then posts its task. A 403 posts one AdStateNotifyTask per listener before ResponseResultTask. The range test stays inclusive at both ends, so 200 and 299 count as success while 199 and 300 do not. I put that test in isAccepted because both onResponse and logOutcome need it, and two copies of the same range could drift apart.

There are two levels of catching, and both are needed. The inner one, around a single record or listener, is what lets the walk continue. The outer one, in onResponse, covers what the inner one cannot: the listener lookup throwing, the record list being null, an element of the wrong type failing the implicit cast, or the iterator itself complaining. In those cases the walk cannot sensibly go on, but the follow-up task still can. Posting that task gets its own catch too, so that a failure there does not displace an earlier one.

I catch Throwable rather than RuntimeException. The class already has rethrowUnchecked, which passes any throwable through without declaring it, and that suggests checked exceptions can travel undeclared here. A narrower catch would miss them. Nothing is absorbed for good, since whatever is caught is thrown again at the end, errors included. The cost is that after a serious error a little more work is attempted before it surfaces, which I accept because that work is short.

One small trap is that Throwable.addSuppressed throws IllegalArgumentException if handed the exception it is called on. A dispatcher that throws one shared exception instance for two records would trigger that and bury the real cause. So rethrowCollected skips any later failure that is the same object as the first. With an empty list it returns quietly, which keeps the ordinary path free of side effects.

The lock on the 403 path stays as it is. The list is still fetched and walked while the controller's monitor is held, and the per-listener catch sits inside that block, so one failed post does not release the monitor early. The final throw happens after the monitor has been released. The two writes to the EventController counters stay in the record loop ahead of each dispatch, so they still advance once per record attempted, which now includes the records after a failing one.

The visible difference worth checking is that PendingCallbackTask now runs after a 2xx even if some records failed to dispatch. I think that is right, because the status says the report was accepted and the task takes only the callback and the response. It still has to be checked that the task does not assume every record went through. The comments need care as well: the one on owner says onResponse dereferences it, which now happens in the separate steps, and a null owner on a 2xx shows up only after the task has been posted.

Tests should pin the 204 case with a failing middle record: A and C dispatched, one PendingCallbackTask, no ResponseResultTask, and B's exception thrown. A second should make B and C both fail and expect C's exception among the suppressed ones of B's, plus a variant where both throw the same instance. A third should break the 403 listener lookup and a fourth the 500 logging, each expecting ResponseResultTask with the right code. Clean runs at 200, 299, 300 and 403 should confirm that the order and the choice of task are as they are today.

@@ -4,7 +4,9 @@
  * each of the owner's records to the controller's dispatcher, and posts PendingCallbackTask. A 403
  * notifies the controller's AdStateListener objects while holding the controller's lock, and any
  * other code is logged with its status and message. Every non-2xx response then posts
- * ResponseResultTask, and a transport failure posts ForwardTask instead. Fixed texts come from
+ * ResponseResultTask, and a transport failure posts ForwardTask instead. A failure in one step of
+ * the response handling does not cancel the later steps or the follow-up task: onResponse finishes
+ * its work first and only then throws what went wrong. Fixed texts come from
  * decodeString, which rebuilds them from encodedData using reflectively loaded static methods
  * cached in ReflectionCache.methods.
  */
@@ -21,6 +23,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,8 @@
 
     /**
      * Supplies the tag logged on success, the records dispatched, and the controller whose monitor
-     * guards the 403 path; onResponse dereferences it without a null check.
+     * guards the 403 path; the steps behind onResponse dereference it without a null check, and any
+     * resulting failure surfaces only after the follow-up task has been posted.
      */
     public final EventGeneratedListener owner;
 
@@ -259,9 +263,51 @@
         int statusCode = response.getStatus().getCode();
         String responseBody = response.getStatus().getMessage();
 
-        // Any code from 200 through 299 counts as success; for example 204 takes this branch,
-        // while 403 and 500 fall to the branches below.
-        if (statusCode >= 200 && statusCode <= 299) {
+        // Every step below runs even if an earlier one failed; failures are kept here in the order
+        // they happen and thrown once all the work has been attempted.
+        List<Throwable> failures = new ArrayList<Throwable>();
+        try {
+            logOutcome(statusCode, responseBody);
+        } catch (Throwable thrown) {
+            failures.add(thrown);
+        }
+
+        boolean accepted = isAccepted(statusCode);
+        try {
+            if (accepted) {
+                dispatchRecords(failures);
+            } else if (statusCode == 403) {
+                notifyForbidden(failures);
+            }
+        } catch (Throwable thrown) {
+            // Reached when a list cannot be obtained or walked to its end; failures of single
+            // entries are already collected by the two methods themselves.
+            failures.add(thrown);
+        }
+
+        // One follow-up task is posted per response and runs on the main thread:
+        // PendingCallbackTask for a 2xx code, ResponseResultTask for every other code.
+        try {
+            if (accepted) {
+                HandlerHelper.runOnMainThread(new PendingCallbackTask(this, response));
+            } else {
+                HandlerHelper.runOnMainThread(new ResponseResultTask(this, response, statusCode, responseBody));
+            }
+        } catch (Throwable thrown) {
+            failures.add(thrown);
+        }
+        rethrowCollected(failures);
+    }
+
+    // Any code from 200 through 299 counts as success; for example 204 does, while 403 and 500 do
+    // not.
+    private static boolean isAccepted(final int statusCode) {
+        return statusCode >= 200 && statusCode <= 299;
+    }
+
+    // Writes the log line that belongs to the status code; a 403 has none.
+    private void logOutcome(final int statusCode, final String responseBody) {
+        if (isAccepted(statusCode)) {
             // The five decode arguments are built from platform calls combined with fixed numbers.
             short shift = (short) (android.os.Process.getGidForName("") + 1);
             int seed = -1277978655 - (byte) KeyEvent.getModifierMetaStateMask();
@@ -283,34 +329,7 @@
             // Logs both decoded strings together with the owner's tag; the two fixed numbers and
             // the current time narrowed to int are passed through to Logger.dispatch.
             Logger.dispatch(new Object[]{messageTag, ((String) decoded2[0]).intern(), this.owner.tag}, -553987973, 553987974, (int) System.currentTimeMillis());
-
-            // Each record's source goes to the controller's dispatcher in list order, and the
-            // unchecked cast requires owner.records to hold only JsonRecord items.
-            for (final JsonRecord record : (List<JsonRecord>) this.owner.records) {
-                EventController controller = owner.controller;
-                // These writes advance EventController's shared flow counters once per record and
-                // do not affect which record is dispatched.
-                int flow = EventController.flowState = (EventController.flowSeed + 29) % 128;
-                MessageDispatcher dispatcher = controller.dispatcher;
-                EventController.flowSeed = (flow + 73) % 128;
-                dispatcher.dispatchMessage(record.getSource());
-            }
-
-            // The early return means ResponseResultTask is never posted for a 2xx code;
-            // PendingCallbackTask runs on the main thread instead.
-            HandlerHelper.runOnMainThread(new PendingCallbackTask(this, response));
-            return;
-        } else if (statusCode == 403) {
-            // The listener list is fetched and walked while holding the controller's monitor, so
-            // other code synchronized on the same controller cannot run during the walk.
-            synchronized (this.owner.controller) {
-                for (final AdStateListener listener : (List<AdStateListener>) EventController.dispatch(new Object[]{this.owner.controller}, -1475444103, 1475444104, (int) System.currentTimeMillis())) {
-                    // One AdStateNotifyTask is posted per listener, and each one runs on the main
-                    // thread.
-                    HandlerHelper.runOnMainThread(new AdStateNotifyTask(listener));
-                }
-            }
-        } else {
+        } else if (statusCode != 403) {
             // Any other code, such as 500, is logged at debug level under a decoded key, with a
             // message built from decoded text, the code and the response message.
             short shift3 = (short) View.getDefaultSize(0, 0);
@@ -344,9 +363,46 @@
             decodeString(shift5, seed5, offset5, count5, keyByte5, decoded5);
             Logger.logDebugMessage(logKey, responseBuilder.append(((String) decoded5[0]).intern()).append(responseBody).toString());
         }
-        // Reached by every non-2xx code and handed the response, code and message, so the result
-        // is processed on the main thread.
-        HandlerHelper.runOnMainThread(new ResponseResultTask(this, response, statusCode, responseBody));
+    }
+
+    // Dispatches the owner's records after a 2xx code; a record that fails is added to failures and
+    // the walk goes on with the next one.
+    @SuppressWarnings("unchecked")
+    private void dispatchRecords(final List<Throwable> failures) {
+        // Each record's source goes to the controller's dispatcher in list order, and the
+        // unchecked cast requires owner.records to hold only JsonRecord items.
+        for (final JsonRecord record : (List<JsonRecord>) this.owner.records) {
+            try {
+                EventController controller = owner.controller;
+                // These writes advance EventController's shared flow counters once per record and
+                // do not affect which record is dispatched.
+                int flow = EventController.flowState = (EventController.flowSeed + 29) % 128;
+                MessageDispatcher dispatcher = controller.dispatcher;
+                EventController.flowSeed = (flow + 73) % 128;
+                dispatcher.dispatchMessage(record.getSource());
+            } catch (Throwable thrown) {
+                failures.add(thrown);
+            }
+        }
+    }
+
+    // Notifies the controller's listeners of a 403; a listener whose task cannot be posted is added
+    // to failures and the walk goes on with the next one.
+    @SuppressWarnings("unchecked")
+    private void notifyForbidden(final List<Throwable> failures) {
+        // The listener list is fetched and walked while holding the controller's monitor, so
+        // other code synchronized on the same controller cannot run during the walk.
+        synchronized (this.owner.controller) {
+            for (final AdStateListener listener : (List<AdStateListener>) EventController.dispatch(new Object[]{this.owner.controller}, -1475444103, 1475444104, (int) System.currentTimeMillis())) {
+                // One AdStateNotifyTask is posted per listener, and each one runs on the main
+                // thread.
+                try {
+                    HandlerHelper.runOnMainThread(new AdStateNotifyTask(listener));
+                } catch (Throwable thrown) {
+                    failures.add(thrown);
+                }
+            }
+        }
     }
 
     @Override
@@ -354,6 +410,23 @@
         // A transport failure skips all status handling and forwards the response and error
         // message to the main thread.
         HandlerHelper.runOnMainThread(new ForwardTask(this, response, errorMessage));
+    }
+
+    // Throws the first collected failure with the later ones attached as suppressed, or returns
+    // normally when nothing failed.
+    private static void rethrowCollected(final List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (final Throwable later : failures.subList(1, failures.size())) {
+            // addSuppressed refuses the exception it is called on, which can turn up again when
+            // the same instance is thrown for several entries.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        throw rethrowUnchecked(first);
     }
 
     // Rethrows any throwable without declaring it
